The auction hall only fetches its list when the screen comes to the front. A user who leaves it open watches the countdowns tick, but auctions that start or end in the meantime never appear or disappear until they leave and come back. The list should reload by itself about once a minute while the screen is in front, and stop when it goes to the background. Failures during these background reloads should not keep popping up toasts. Failures on the load made when the screen comes back should still be shown as they are today.

Today the list is requested in exactly one place: `onResume` calls `ApiFactory.getApiService().auctionHall(...)` and, on success, hands the data to `adapter.setNewInstance`. After that the screen only runs the `tick` Runnable, which sends a "time" payload to the data rows every second and reposts itself. Once the answer to the resume's request has been shown, the set of rows never changes until the next pause. The countdowns keep moving, but a city whose auction has just opened is missing, and one whose auction has closed stays listed. The user only finds out by leaving the screen and coming back.

The screen already has a heartbeat that runs exactly while it is in front: `tick` starts in `onResume` and `handler.removeCallbacks(tick)` ends it in `onPause`. That is the natural place to hang a periodic reload. I can count ticks and fetch again once enough have passed. The reload then inherits the start and stop rules the ticker already has, so it cannot run while the activity is paused. A second Runnable or a separate timer would need its own post and remove calls kept in step with the first. An Rx interval would need its own disposal. Counting on the existing loop avoids both.

To avoid two copies of the request chain, I move it out of `onResume` into a private `loadHall(boolean showError)`. `onResume` calls it with true and the tick calls it with false. The method first resets a `ticksSinceLoad` counter to zero and then sends the same request with the same `LoadingViewObserver` and the same success branch. The only difference is in the failure branch: `showToast(bean.getErrMessage())` runs only when `showError` is true. When the user brings the screen back, a failed load is still reported exactly as now. A server that keeps answering with an error while the screen sits open does not produce a toast every minute. The parameter is effectively final, so the anonymous observer can read it.

The interval is a constant, `RELOAD_INTERVAL_TICKS`, set to 60. The tick runs once a second, so that means one reload a minute. That is frequent enough that new or finished auctions show up soon, and not so frequent that it hammers the endpoint. `LoadingViewObserver` probably puts up its loading view for each request. Once a minute that is tolerable, and nothing the file already uses offers a quieter observer, so I leave that as it is.

In the tick, I put the counter check after the `notifyItemRangeChanged` call and before the repost. `++ticksSinceLoad >= RELOAD_INTERVAL_TICKS` triggers `loadHall(false)`, which resets the counter to zero itself. Because the reset happens when the request is sent, not when the answer arrives, the reloads stay on a steady one-minute rhythm no matter how slow the server is. The catch is that a request taking more than a minute could overlap with the next one. Each success simply replaces the adapter data, so overlapping answers do no harm beyond a brief flicker.

Here is an example. The screen resumes at time zero. `loadHall(true)` sets the counter to 0 and sends the request. The first tick comes about a second later and raises the counter to 1. Today the ticker would then run indefinitely with the same rows. With the change, the sixtieth tick, about sixty seconds after the resume, raises the counter to 60, which meets the bound. The list is fetched again, the counter returns to 0, and the next reload comes at roughly 120 seconds. If the user pauses at 45 seconds and resumes at 100, `onResume` loads again and resets the counter. The following reload then lands around 160 seconds, not at a leftover fraction of the old count.

Several edge cases need checking. The counter is only touched on the main thread: the handler is bound to the main looper, and `onResume` runs there too, so it needs no synchronization. `onPause` removes the tick and so also stops the reloads. The comment there stays true, because a single loop is still the only thing running. An answer that arrives after pause goes through `onNextInActive`, which by its name probably drops results while the activity is inactive. That keeps the present behaviour. The early ticks on an empty list still change no rows, and the comment in `onResume` about that still holds.

Beyond the new method and the two fields, a few comments have to be mended. The comment at the top of the file says the list is loaded on each resume. It needs to mention the once-a-minute reload and that the reload rides on the ticker. The comment inside `tick` gains a line explaining the reload check. Nothing the other screens rely on changes. They only start this activity with a plain Intent, and its public surface stays the same. The request, its token argument, the adapter calls, the titles and the button all stay as they are.

For a test, I would drive the main looper with a paused looper in a Robolectric-style setup. After resuming, advancing 59 seconds should leave exactly one `auctionHall` request. Advancing one more second should produce a second request. Pausing and then advancing further should produce none. A second case should feed an unsuccessful bean to the reload and check that no toast appears. The same bean fed to the resume load should still show `getErrMessage()`.

I considered reloading when a countdown reaches zero instead of on a fixed interval. That would be more precise, but the item fields that carry the remaining time live in the bean and adapter, not in this screen. A fixed interval needs nothing from them and also catches auctions that start, which a countdown on an existing row could never reveal.

@@ -1,7 +1,8 @@
 /*
  * Loads the auction hall list on each resume and redraws the rows once a second while the screen
- * is in front. The ticker is a self-reposting Runnable on the main-thread Handler. It is started
- * in onResume and removed in onPause, so it runs only between those two calls. Rows open
+ * is in front, and reloads the list once a minute while it stays there. The ticker is a
+ * self-reposting Runnable on the main-thread Handler. It is started in onResume and removed in
+ * onPause, so it runs only between those two calls; the periodic reload rides on it. Rows open
  * AuctionDetailsActivity with type 1, which makes that screen ask for sign-up first.
  */
 package com.dorsavik.horselive.ui.activity;
@@ -29,8 +30,17 @@
  */
 public class AuctionHallActivity extends AppBarActivity {
 
+    /**
+     * Number of ticks (seconds) between two reloads of the hall list while the screen is in front.
+     */
+    private static final int RELOAD_INTERVAL_TICKS = 60;
+
     ActivityAuctionHallBinding binding;
     AuctionHallAdapter adapter;
+    /**
+     * Ticks counted since the list was last requested; every request sets it back to zero.
+     */
+    private int ticksSinceLoad;
     /**
      * Bound to the main looper, so tick touches the adapter on the UI thread.
      */
@@ -41,6 +51,11 @@
             // Sends the "time" payload for the data rows only, starting after any header rows.
             // With no header and five rows, positions 0 to 4 are refreshed.
             adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), adapter.getData().size(), "time");
+            // Every RELOAD_INTERVAL_TICKS seconds the list is fetched again, so auctions that have
+            // started or ended since the screen came to the front show up without leaving it.
+            if (++ticksSinceLoad >= RELOAD_INTERVAL_TICKS) {
+                loadHall(false);
+            }
             // Reposts itself for the next second until onPause removes it.
             handler.postDelayed(this, 1000);
         }
@@ -66,18 +81,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ApiFactory.getApiService().auctionHall(User.get().getMyInfo().getToken())
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .safeSubscribe(new LoadingViewObserver<AuctionHallBean>(this) {
-                    @Override
-                    protected void onNextInActive(AuctionHallBean bean) {
-                        if (bean.isSuccess()) {
-                            adapter.setNewInstance(bean.getData());
-                        } else {
-                            showToast(bean.getErrMessage());
-                        }
-                    }
-                });
+        loadHall(true);
         // Started right after the request is sent, so ticks may come before data arrives; on an
         // empty list they change no rows.
         handler.postDelayed(tick, 1000);
@@ -90,4 +94,27 @@
         // loop runs at a time.
         handler.removeCallbacks(tick);
     }
+
+    /**
+     * Requests the hall list and shows it once it arrives. Restarts the count towards the next
+     * periodic reload.
+     *
+     * @param showError whether a failed answer is shown as a toast; the periodic reload passes
+     *                  false so a lasting server error does not toast once a minute
+     */
+    private void loadHall(boolean showError) {
+        ticksSinceLoad = 0;
+        ApiFactory.getApiService().auctionHall(User.get().getMyInfo().getToken())
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .safeSubscribe(new LoadingViewObserver<AuctionHallBean>(this) {
+                    @Override
+                    protected void onNextInActive(AuctionHallBean bean) {
+                        if (bean.isSuccess()) {
+                            adapter.setNewInstance(bean.getData());
+                        } else if (showError) {
+                            showToast(bean.getErrMessage());
+                        }
+                    }
+                });
+    }
 }
